When the phone is offline, sending the contact form or a service request usually fails at the host name lookup, and the user then sees the generic "went wrong" text instead of the one about missing internet. A missing network route gets the same vague answer. Both failures should be reported as no internet on both screens, exactly like a refused connection already is, including that no stack trace is printed for them. Users need to know that their connection is the thing to check. Messages for timeouts, TLS handshake errors, error responses and all other failures must stay as they are.

The failure handler decides what the user reads by testing the type of the throwable. Only ConnectException leads to err_internet_not_found. SocketTimeoutException gives err_went_wrong, SSLHandshakeException gives err_device_time, and anything else lands in the last branch, which prints the stack trace and again reports err_went_wrong. So the question is whether ConnectException really stands for "no internet", and I think it covers only part of it.

A device without a network normally never gets as far as opening a connection. The server is addressed by name, most likely, and the lookup of that name fails first, which Java reports as UnknownHostException. That class extends IOException directly and is no relative of ConnectException, so the first test is false for it. The most ordinary offline case therefore misses the branch that was written for it.

NoRouteToHostException is a similar gap. It is a sibling of ConnectException, since both extend SocketException, so an instanceof test on the one never matches the other. It says that the remote host cannot be reached from the current network, which for the person holding the phone is the same situation as a refused connection. It belongs with the other two.

Take an UnknownHostException with the message "Unable to resolve host", arriving at a callback built for the contact-us screen. Today the tests for ConnectException, SocketTimeoutException and SSLHandshakeException are all false, the trace is printed, and contactUsPresenter receives the err_went_wrong string. With the wider condition the first test is true, nothing is printed, and contactUsPresenter receives the err_internet_not_found string. A callback built with a FormPresenter gives the same pair of results on its own presenter.

For contrast, a SocketTimeoutException gives err_went_wrong now and must give err_went_wrong afterwards, without a trace in either case. It is tempting to call a timeout a connection problem as well, but a slow server on a perfectly good network produces it too, and the present code deliberately keeps it generic. I leave that choice alone, and the same goes for treating every handshake error as a device time problem.

I could test for a broader type instead, such as SocketException or even IOException. That would be shorter but wrong. SocketException also covers a connection that is reset halfway through a request, and IOException covers the timeout and the handshake error too, so their branches would never be reached. Naming the three classes keeps the set exact. I put them in a small predicate, isConnectionMissing, so that the handler still reads as one question per branch.

Each branch also repeats the isContactUs choice and the whole resource lookup, once per presenter. Both screens have to get the same answer for the same failure, and with eight nearly identical calls that holds only as long as every copy is kept in step. One of the copies already differs in form, because it calls getString on the context rather than on its resources. I would rather have the handler choose a message and let one method deliver it, so reportFailure takes the finished text and picks the presenter, while reportTransportFailure turns a string resource into that text first.

The error response path in onResponse makes the same choice between presenters with the same extracted message, so it can go through reportFailure as well. The argument stays NetworkUtility.extractErrorBody(response.errorBody(), 0), evaluated once as before, and the text that reaches the presenter is the same. This relies on extractErrorBody returning a String, which the comment beside the call says and which the presenters' use of the result supports. The success path has nothing to do with failure messages, so it keeps its own choice.

Nothing changes for those who create the callback. ContactUsPresenter and ContactFormPresenter both pass themselves to a constructor and enqueue the result, and neither the constructors nor the two overridden methods change their signatures. The new methods are private. The two extra exception classes come from java.net and need imports. The class comment should say what now counts as no connection, and the comment on isContactUs should no longer speak of every branch, because the failure branches stop looking at the flag themselves.

There is one case where the new message can be imprecise: a lookup can also fail while the phone is online, for instance when the name server is down. A refused connection has the same ambiguity today, since the server may simply not be running, and the handler already accepts that for ConnectException. Advising the user to check the connection is still more useful there than a generic error. The loss of the printed trace for these two types follows from treating them as an expected condition, and matches what happens for ConnectException.

A test should call onFailure with UnknownHostException, NoRouteToHostException and ConnectException, for both constructors, and expect the err_internet_not_found text exactly once on the right presenter. Beside those it should pin a SocketTimeoutException and a plain IOException to err_went_wrong and an SSLHandshakeException to err_device_time, so that nobody later widens the condition by accident. A plain SocketException is worth including as well, because it is the parent of two of the accepted types and must stay generic. The strings come through ContextService, so such a test probably needs an Android context or a stand-in for one.

@@ -3,8 +3,8 @@
  * whether results go to a contact-us presenter or to a FormPresenter for service requests. A
  * successful HTTP response passes its parsed body on, and an error response passes a message that
  * NetworkUtility extracts from the error body. Transport failures become localized strings: one
- * for no connection, one for a device time problem on TLS handshake errors, and a generic one for
- * timeouts and everything else.
+ * for no connection (refused, no route or failed host lookup), one for a device time problem on
+ * TLS handshake errors, and a generic one for timeouts and everything else.
  */
 package com.garmemex.alhaq.masjidservices.http.callbacks.Form;
 
@@ -15,7 +15,9 @@
 import com.garmemex.alhaq.utilities.NetworkUtility;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -35,7 +37,7 @@
     FormPresenter presenter;
     /**
      * Becomes true only in the contact-us constructor and picks which of the two presenter fields
-     * every branch below calls.
+     * onResponse and reportFailure call.
      */
     boolean isContactUs = false;
 
@@ -58,51 +60,46 @@
             else
                 presenter.onContactSubmitSuccess(response.body());
         } else {
-            if (isContactUs) {
-                // Non-2xx responses are reported by turning the raw error body into a message
-                // string.
-                contactUsPresenter.onContactSubmitFailure(NetworkUtility.extractErrorBody(response.errorBody(), 0));
-
-            } else {
-                presenter.onContactSubmitFailure(NetworkUtility.extractErrorBody(response.errorBody(), 0));
-
-            }
+            // Non-2xx responses are reported by turning the raw error body into a message
+            // string.
+            reportFailure(NetworkUtility.extractErrorBody(response.errorBody(), 0));
         }
     }
 
     @Override
     public void onFailure(Call<ContactFormWrapper> call, Throwable t) {
-        // ConnectException usually means the server could not be reached, so it is shown as
-        // missing internet.
-        if (t instanceof ConnectException) {
-            if (isContactUs) {
-                contactUsPresenter.onContactSubmitFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_internet_not_found));
-            } else {
-                presenter.onContactSubmitFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_internet_not_found));
-            }
+        if (isConnectionMissing(t)) {
+            reportTransportFailure(R.string.err_internet_not_found);
         } else if (t instanceof SocketTimeoutException) {
-            if (isContactUs) {
-                contactUsPresenter.onContactSubmitFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
-            } else {
-                presenter.onContactSubmitFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
-            }
+            reportTransportFailure(R.string.err_went_wrong);
         } else if (t instanceof SSLHandshakeException) {
-            if (isContactUs) {
-                contactUsPresenter.onContactSubmitFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_device_time));
-            } else {
-                // Context.getString returns the same resource string as going through
-                // getResources.
-                presenter.onContactSubmitFailure(ContextService.getInstance().getContext().getString(R.string.err_device_time));
-            }
+            reportTransportFailure(R.string.err_device_time);
         } else {
             // Other throwables are printed and reported to the presenter as a generic error.
             t.printStackTrace();
-            if (isContactUs) {
-                contactUsPresenter.onContactSubmitFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
-            } else {
-                presenter.onContactSubmitFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
-            }
+            reportTransportFailure(R.string.err_went_wrong);
+        }
+    }
 
+    /**
+     * Each of these usually means the server could not be reached. An offline device mostly fails
+     * at the host lookup, before any connection is tried.
+     */
+    private static boolean isConnectionMissing(Throwable t) {
+        return t instanceof ConnectException
+                || t instanceof UnknownHostException
+                || t instanceof NoRouteToHostException;
+    }
+
+    private void reportTransportFailure(int messageId) {
+        reportFailure(ContextService.getInstance().getContext().getResources().getString(messageId));
+    }
+
+    private void reportFailure(String message) {
+        if (isContactUs) {
+            contactUsPresenter.onContactSubmitFailure(message);
+        } else {
+            presenter.onContactSubmitFailure(message);
         }
     }
 }
